The status bar can only show that the application is busy. A spinning icon tells the user nothing about how far a long operation has got or how much is left. A progress bar is created when the status bar is built, but it is thrown away immediately and never shown.

The full status bar should show a progress bar at its right edge, next to the busy icon. Code should be able to report a percentage, or an unknown amount of work, from any thread. Returning to the idle state should hide the bar reliably, even if a progress update arrives late.

Today the constructor begins with a bare `new JProgressBar();` whose result is never stored, so the object is built and dropped. The status bar's only sign of activity is `statusAnimationLabel`. `onCancel` sets the first of `busyIcons`, shows the label and starts `animationTimer`. `onApply` stops the timer, restores `idleIcon` and hides the label. Anything that takes a while, such as loading or processing a large image, looks the same to the user whether it has just started or is almost finished. The dropped progress bar suggests the class was meant to have one.

I want a real, stored `JProgressBar` that the full layout places at the right edge, beside the busy icon. Callers get three public entry points. The first shows a determinate value against a maximum. The second switches the bar into indeterminate mode for work of unknown length. The third hides it. The bar starts hidden. The constructor now names it and hides it in place of the discarded allocation, so it exists in both compact and full mode. Only `initialize` puts it into the component tree.

The right edge is the awkward part. `initialize` currently adds `statusAnimationLabel` straight into `BorderLayout.EAST` of the status bar itself. A BorderLayout holds one component per region, so the bar and the icon cannot both go there directly. I introduce a small transparent east panel with its own BorderLayout. The progress bar goes in its centre and the busy label goes on its east side, and that panel takes the EAST slot of the status bar. The label keeps its name, its idle icon, its non-opaque setting and its 2-pixel top border, so the icon looks as it does now. The busy animation listener only swaps the label's icon, so a different parent does not affect it. Giving the bar the same 120 by 14 minimum, preferred and current size pattern as the other readouts keeps it consistent with the surrounding code. The bar uses `statusLabelFont` so its painted percentage matches the neighbouring labels.

I considered putting the bar inside `mainPanel` as one more flow child. `setPanelsVisible(false)` hides `mainPanel` at the end of `initialize` and keeps it hidden until a caller passes true. A progress bar in there would be invisible exactly when the info parts are switched off, but progress matters regardless of whether the coordinate readouts are on. The busy label already lives outside that group for the same reason. So the bar sits with it on the right and is left out of `setPanelsVisible`. I update the comment there to say that both the busy label and the progress bar are handled separately.

Threading is the real design question. Progress is almost always reported from a worker thread, while Swing components may only be touched on the event dispatch thread. A small private helper runs a task at once when the caller is already on that thread and otherwise queues it with `SwingUtilities.invokeLater`. All three public methods go through it, so a worker can call them directly without wrapping every call itself. This needs one new import, `javax.swing.SwingUtilities`.

Queuing creates an ordering hazard. A worker may post an update, and then the event thread calls `onApply` directly before that queued update has run. With naive queuing the stale update would run afterwards and show the bar again after the user interface has gone idle. To prevent that, I keep an `AtomicInteger` generation counter. Each show request reads the counter in the calling thread and carries that value into its queued task. The task does nothing if the counter has moved on by the time it runs. The hide request increments the counter in the calling thread, not inside its queued task. That detail matters. If a worker calls hide and then immediately reports progress for a new operation, the new report captures the already-incremented value. It then runs after the queued hide and is not dropped by mistake. An atomic counter rather than a plain int is needed because increments may come from more than one thread.

`onApply` gains a call to the hide method after the existing timer stop and label reset. Going idle should always clear the bar, and callers that already pair `onCancel` with `onApply` then get the right behaviour with no further changes. This is a visible difference for callers: after `onApply`, the bar is hidden and its value reset to its minimum. I extend the comment in `onApply` to say so. `onCancel` stays as it is. Starting the spinner does not imply there is a measurable amount of work, so the bar appears only when a caller actually reports progress or asks for indeterminate mode.

The determinate method needs edge-case handling. A maximum of zero or less would make the bar meaningless, so it falls back to a default scale of 100. That scale is the same constant used to build the bar, so there is one place to change it. The value is clamped into 0 to the maximum, so an overshooting counter shows a full bar instead of relying on the model's own silent adjustment. The method also sets the minimum back to 0 and turns off indeterminate mode. It turns string painting back on, because the indeterminate method switches it off: a percentage text over a moving stripe would read as nonsense.

Some examples, given in terms of what the bar is asked to hold. With the present code, nothing can show progress at all; the only visible state is the spinner. With the new code, a call with value 30 and maximum 60 sets the model to 0..60 at 30. The default painted string of a JProgressBar is its percent complete, so it reads 50%. A call with value 150 and maximum 100 is clamped to 100 and shows a full bar at 100%. A call with value 5 and maximum 0 uses the default scale of 100 and shows 5%. A call with value -3 and maximum 10 is clamped to 0.

Now the sequence case. Suppose a worker reports 40 of 100 from its own thread while the counter stands at 0. Before that queued task runs, the event thread calls `onApply`. Under naive queuing the bar would be hidden and then shown again at 40%. With the counter, `onApply` raises it to 1 and hides the bar at once. When the queued task runs it sees 1 instead of its captured 0 and does nothing, so the bar stays hidden.

Compact mode needs a word. There, `initialize` never runs, so the east panel and the progress bar are never added to the component tree. The public methods still update the unplaced bar's model harmlessly and show nothing. That matches how the busy label already behaves in compact mode. I mention it in the constructor's Javadoc so the asymmetry is documented rather than surprising. I also update the file's header comment to describe the new bar and its entry points.

Within a single calling thread, queued updates keep their order because the event queue is first in, first out. A direct call made on the event thread can overtake updates still queued from a worker. That case only reorders values within one running operation, and the next report corrects it, so I accept it rather than add per-call sequencing.

A test should pin down several behaviours. Clamping and the default-maximum fallback should be checked by reading the bar's maximum and value back after each call. The bar should be hidden after construction and after `onApply`. A determinate call after the indeterminate one should turn indeterminate mode off and string painting back on. An update posted from a background thread and then overtaken by a hide on the event thread must leave the bar hidden once the queue has drained. The same test should check that hide followed by show from the same worker thread ends with the bar visible.

@@ -4,6 +4,8 @@
  * builds either a lone coordinate label (compact) or the full layout through initialize. setBounds
  * refreshes the readouts. onCancel and onApply start and stop a 30 ms timer whose listener
  * advances busyIconIndex over busyIcons, fields shared with that listener at package level.
+ * A progress bar sits beside the busy icon; setProgress, setProgressIndeterminate and
+ * hideProgress drive it from any thread, and onApply hides it.
  */
 package talberen.app.status;
 
@@ -16,23 +18,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public final class StatusBar extends JPanel implements PanelLayoutListener
 {
 	/**
 	 * In compact mode initialize never runs, so only the coordinate label is added, the busy icons
-	 * stay unloaded and the other labels are never placed in the panel.
+	 * stay unloaded and the other labels are never placed in the panel. The progress bar is not
+	 * placed either, so the progress methods only update its model and show nothing.
 	 */
 	public StatusBar(final boolean compact)
 	{
-		new JProgressBar();
+		// The progress bar starts hidden; it is shown only while a caller reports progress.
+		progressBar.setName("progressBar");
+		progressBar.setVisible(false);
 
 		// One-shot timer: setRepeats(false) makes it fire once, 5000 ms after a start, instead of
 		// every 5 seconds.
@@ -66,7 +73,8 @@
 	public final void setPanelsVisible(final boolean status)
 	{
 		// initialize calls this with false as its last step, so the info parts stay hidden until a
-		// caller passes true; the busy label is handled separately by onCancel and onApply.
+		// caller passes true; the busy label is handled separately by onCancel and onApply, and
+		// the progress bar by the progress methods, so both stay usable while the info is hidden.
 		messageLabel.setVisible(status);
 
 		coordLabel.setVisible(status);
@@ -124,10 +132,12 @@
 	public final void onApply()
 	{
 		// The timer is stopped before the icon is reset, so no later tick can replace the idle
-		// icon; the label is then hidden.
+		// icon; the label is then hidden, and any progress bar is hidden and reset as well.
 		animationTimer.stop();
 		statusAnimationLabel.setIcon(idleIcon);
 		statusAnimationLabel.setVisible(false);
+
+		hideProgress();
 	}
 
 	// Set the user interface to "busy" state.
@@ -144,6 +154,82 @@
 			busyIconIndex = 0;
 			animationTimer.start();
 		}
+	}
+
+	// Show a determinate progress value; may be called from any thread.
+	public final void setProgress(final int value, final int maximum)
+	{
+		// A non-positive maximum falls back to the default scale, and the value is clamped into
+		// 0..maximum, so 150 of 100 shows a full bar and 5 of 0 shows 5%.
+		final int generation = progressGeneration.get();
+
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (generation != progressGeneration.get())
+					return;
+
+				final int max = maximum > 0 ? maximum : DEFAULT_PROGRESS_MAXIMUM;
+
+				progressBar.setIndeterminate(false);
+				progressBar.setStringPainted(true);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(max);
+				progressBar.setValue(Math.max(0, Math.min(value, max)));
+				progressBar.setVisible(true);
+			}
+		});
+	}
+
+	// Show progress of unknown length; may be called from any thread.
+	public final void setProgressIndeterminate()
+	{
+		final int generation = progressGeneration.get();
+
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (generation != progressGeneration.get())
+					return;
+
+				// No percentage is painted over the moving indicator.
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+				progressBar.setVisible(true);
+			}
+		});
+	}
+
+	// Hide the progress bar and reset it; may be called from any thread.
+	public final void hideProgress()
+	{
+		// The generation is bumped in the calling thread, so updates captured before this call
+		// are dropped, while updates requested after it still run after the hide.
+		progressGeneration.incrementAndGet();
+
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(progressBar.getMinimum());
+				progressBar.setVisible(false);
+			}
+		});
+	}
+
+	// Run the given task now when on the event dispatch thread, otherwise queue it there.
+	private static void runOnEventThread(final Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	// Initialize this panel.
@@ -297,12 +383,29 @@
 
 		mainPanel.add(colorPanelWrapper);
 
+		// Progress bar configuration; it stays hidden until a caller reports progress.
+		progressBar.setFont(LookAndFeelConfig.getInstance().statusLabelFont);
+		progressBar.setStringPainted(true);
+
+		progressBar.setMinimumSize(new Dimension(120, 14));
+		progressBar.setPreferredSize(new Dimension(120, 14));
+		progressBar.setSize(new Dimension(120, 14));
+
+		// The progress bar and the busy icon share the right edge of the bar, so both go into
+		// one transparent panel that takes the east slot.
+		eastPanel.setName("eastPanel");
+		eastPanel.setLayout(new BorderLayout(2, 0));
+		eastPanel.setOpaque(false);
+		eastPanel.add(progressBar, BorderLayout.CENTER);
+
 		// Status animation label configuration.
 		statusAnimationLabel.setName("statusAnimationLabel");
 		statusAnimationLabel.setIcon(idleIcon);
 		statusAnimationLabel.setOpaque(false);
 		statusAnimationLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-		add(statusAnimationLabel, BorderLayout.EAST);
+		eastPanel.add(statusAnimationLabel, BorderLayout.EAST);
+
+		add(eastPanel, BorderLayout.EAST);
 
 		// Busy icons loading.
 		for (int i=0;i<NUM_BUSY_ICONS;i++)
@@ -315,6 +418,12 @@
 	 * Frame count of the busy animation; at one frame per 30 ms tick, a full cycle takes 450 ms.
 	 */
 	private static final int NUM_BUSY_ICONS = 15;
+
+	/**
+	 * Scale of the progress bar when it is built and whenever a caller passes a non-positive
+	 * maximum.
+	 */
+	private static final int DEFAULT_PROGRESS_MAXIMUM = 100;
 
 	public JLabel messageLabel = new JLabel();
 
@@ -333,6 +442,14 @@
 	private final Timer hideTimer;
 	private Timer animationTimer = null;
 
+	private final JProgressBar progressBar = new JProgressBar(0, DEFAULT_PROGRESS_MAXIMUM);
+	private final JPanel eastPanel = new JPanel();
+	/**
+	 * Bumped by hideProgress; progress updates captured under an older value are dropped, so a
+	 * late update cannot show the bar again after the idle state.
+	 */
+	private final AtomicInteger progressGeneration = new AtomicInteger();
+
 	private final Icon idleIcon = ActionBase.loadIcon("/talberen/resources/busyicons/idle-icon");
 	/**
 	 * Filled only by initialize, so in compact mode every entry stays null; package-private
